Items reported through the event-name-driven path never say where they sat in the list. For view_item_list and select_item that position is the most useful detail, and lists that load page by page need it to continue from the previous page rather than restart. Callers should be able to ask for each item to carry its position, starting from an offset they choose, and store it as a number like price and quantity. Calls that do not ask for it must produce exactly the bundles they produce today.

Today there are two ways to turn products into item bundles. product2Bundle works on ProductItem and, with COVER_FLAG_INDEX, copies the item's own stored index string into "index". product2BundleNew works on ProductItemReport and picks its keys by event name. The getters it calls cover id, name, brand, three categories, price, quantity, discount and list name, and none of them is a position. So no event on that path ever writes "index", including view_item_list and select_item, where the position in the list is the main thing an analyst wants to know.

The position is already known, though. The list overload of product2BundleNew walks the products in order and builds one bundle per element, so the index of each element is the item's position. That overload is the natural place to produce it. The single-item overload only sees one product and has no way to work it out.

I will not change the existing two-argument list overload to always add an index. FireBaseManager calls it with "view_item_list", and ActionReporter calls it with whatever event comes from the JSON. Both would suddenly get a new key, and whoever consumes those events would see a different shape. The feature stays opt-in. The current overloads keep their signatures and their output, and they delegate to new overloads with a sentinel that means "no index". I expose that sentinel as the public constant NO_ITEM_INDEX = -1, next to the cover flags, so callers can name it. Any negative value has the same effect.

The new list overload takes a start index rather than a boolean. A list that shows twenty items per page and reports each page separately has to number page two from 20 (or 21, depending on the convention), not from zero again. A plain on/off switch would force every such caller to fix up the bundles afterwards. With a start offset, the first product gets startIndex, the next startIndex + 1, and so on. Whether numbering is zero- or one-based is up to the caller. I do not impose either.

The value is written with putLong("index", ...), not as a string. The existing product2Bundle path uses a string for "index" because it copies a stored string. product2BundleNew, though, already stores quantity as a long and price and discount as doubles through BaseUtils, and a position is a number. Keeping the new key numeric fits this path's own convention. Mixing a string index into it would be the odd one out.

To avoid duplicating the big event switch, I move the body of the single-item product2BundleNew into a three-argument overload that also takes a long index. The two-argument single-item method keeps its Chinese Javadoc and becomes a one-line delegation with NO_ITEM_INDEX. After the event groups, the three-argument body writes "index" only when the index is zero or more. So the index is added whatever the event. The caller has opted in explicitly, and the event switch stays about the event's fields.

I make the single-item index parameter a long, not an int. That way the list overload can compute (long) startIndex + i without overflow. If the sum were an int, a start index near Integer.MAX_VALUE could wrap to a negative number, which would silently mean "no index" for the tail of the list. When startIndex itself is negative, the list overload passes NO_ITEM_INDEX for every element rather than startIndex + i. Otherwise a start of -1 would skip the first item but number the second as 0, which is nonsense. The int constant widens to long at the call, and there is no overload ambiguity: one three-argument overload takes a ProductItemReport and the other an ArrayList.

Two examples. Take a list of two report items with ids "a" and "b", reported as view_item_list. Today, and still through the two-argument call, each bundle holds item_brand, item_category, item_id, item_name and item_list_name, with no index. Through the new call with startIndex 20, the bundle for "a" also has index 20L and the one for "b" has index 21L, and the other keys are unchanged. With startIndex -5, both bundles look exactly like today's. For a single purchase item passed with index 0, the bundle gets the usual id, name, brand, three categories, price and quantity, plus index 0L.

The loop in the new list overload changes from for-each to an indexed loop over products.get(i). That is fine because the parameter is an ArrayList, so random access is cheap and the order is the same. An empty list still gives an empty result. Element handling is unchanged: a null element inside the list would fail in the per-item method exactly as it does now, since the per-item body is untouched apart from the trailing index check.

Several comments need updating so they stay true. The class header describes product2BundleNew as mapping by event name, and I add that it can optionally number items from an offset. The Javadoc on the old list overload now notes that it writes no index and points at the overload that does. The event-group comment inside the body gains a sentence that a non-negative index becomes a long "index" key for any event. The new overloads and the constant get short Javadocs in the file's English style. The product2Bundle path, convertToProducts, putBundle and the currency and language helpers stay as they are.

Nothing outside this file has to change for existing behaviour. FireBaseManager and ActionReporter keep calling the two-argument list overload and get the same bundles. A caller that wants positions, probably the list-page reporting around view_item_list, can switch to the three-argument form when it knows its page offset. Whether ActionReporter's JSON carries a usable offset still has to be checked before it adopts the new call.

A test should pin down four things. The two-argument list and single-item calls produce bundles with no "index" key for each event group. The three-argument list call numbers items startIndex, startIndex + 1 and so on, stored as longs, and leaves every other key identical to the two-argument result. Any negative start gives no index on any element. A start of Integer.MAX_VALUE gives Integer.MAX_VALUE + 1 as a long on the second item rather than dropping it.

@@ -2,7 +2,9 @@
  * Converts shop product entities into Android Bundle lists for analytics event reporting, and
  * supplies a few small reporting helpers. There are two paths. product2Bundle maps a ProductItem
  * to fixed keys with "undefined" fallbacks and picks index or quantity by a cover flag.
- * product2BundleNew maps a ProductItemReport to a key set chosen by event name. convertToProducts
+ * product2BundleNew maps a ProductItemReport to a key set chosen by event name, and can also
+ * number the items by their position in the list, starting from an offset the caller gives, for
+ * lists that are reported page by page. convertToProducts
  * turns the "items" array of a JSON parameter into ProductItemReport objects for the second path,
  * and the remaining helpers read the stored language and derive a currency code from the current
  * country.
@@ -35,6 +37,11 @@
     public final static int COVER_FLAG_QUANTITY = 2;
     public final static int COVER_FLAG_NO_INDEX = 3;
     public static final String COUNTRY_CODE = "countryCode";
+    /**
+     * Start index or item index passed to product2BundleNew to leave the "index" key out; any
+     * negative value has the same effect.
+     */
+    public static final int NO_ITEM_INDEX = -1;
 
     /**
      * Builds one Bundle per product in list order by delegating to the single-item overload with
@@ -84,12 +91,24 @@
 
     /**
      * Same per-item delegation as product2Bundle, but here the event name decides which keys each
-     * Bundle gets.
+     * Bundle gets. No "index" key is written; use the overload with a start index to number the
+     * items.
      */
     public static ArrayList<Bundle> product2BundleNew(String eventName,ArrayList<ProductItemReport> products) {
+        return product2BundleNew(eventName, products, NO_ITEM_INDEX);
+    }
+
+    /**
+     * Like product2BundleNew without a start index, but also writes each item's position as a
+     * long "index": the first product gets startIndex, the next startIndex + 1 and so on, so a
+     * list shown page by page can pass the position of the first item on the page. A negative
+     * startIndex writes no index on any item.
+     */
+    public static ArrayList<Bundle> product2BundleNew(String eventName, ArrayList<ProductItemReport> products, int startIndex) {
         ArrayList<Bundle> bundles = new ArrayList<>();
-        for (ProductItemReport product : products) {
-            bundles.add(product2BundleNew(eventName,product));
+        for (int i = 0; i < products.size(); i++) {
+            long index = startIndex < 0 ? NO_ITEM_INDEX : (long) startIndex + i;
+            bundles.add(product2BundleNew(eventName, products.get(i), index));
         }
         return bundles;
     }
@@ -102,12 +121,21 @@
      * @return 商品字段
      */
     public static Bundle product2BundleNew(String eventName,ProductItemReport product) {
+        return product2BundleNew(eventName, product, NO_ITEM_INDEX);
+    }
+
+    /**
+     * Same fields as product2BundleNew(eventName, product), plus a long "index" key holding the
+     * given position when it is zero or more; a negative index leaves the key out.
+     */
+    public static Bundle product2BundleNew(String eventName, ProductItemReport product, long index) {
         Bundle bundle = new Bundle();
         // Event groups: buy_item_intent and view_item get id, name, brand and category. purchase,
         // refund and cancel add category2/3, price and quantity. view_item_list and select_item
         // add the list name, with price only for select_item. Any other event gets the full set
         // plus discount. Price and discount are stored as doubles and quantity as a long via
-        // BaseUtils, unlike the plain strings in product2Bundle.
+        // BaseUtils, unlike the plain strings in product2Bundle. Whatever the event, a
+        // non-negative index is added afterwards as a long "index" key.
         if("buy_item_intent".equals(eventName) || "view_item".equals(eventName)){//买点参与
             bundle.putString("item_id", product.getItem_id());
             bundle.putString("item_name", product.getItem_name());
@@ -141,6 +169,9 @@
             bundle.putDouble("price", BaseUtils.string2Double(product.getPrice()));
             bundle.putLong("quantity", BaseUtils.string2Long(product.getQuantity()));
             bundle.putDouble("discount", BaseUtils.string2Double(product.getDiscount()));
+        }
+        if (index >= 0) {
+            bundle.putLong("index", index);
         }
         return bundle;
     }
